When the charity screen is recreated, for example after a rotation, it goes blank. The title falls back to the default, and the category, about text and wallet total are empty. The website button also does nothing until the database listeners deliver again. On a slow or offline connection this can last a while, even though the values were on screen a moment before. The screen should keep showing the details it last had across a recreation, and live data should still replace them. The user's coin balance must still come only from the database.

Today every charity detail on this screen lives only in fields and views that the value listeners fill. The title listener stores `title` and pushes it into the collapsing toolbar. The kategorie listener stores `stringKategorie` and sets `kategorieText`. The website listener only stores `stringWebsite`. The wallet listener sets `walletLong`, `wallet` and `walletText`, and the text listener writes straight into `aboutTextview`. None of this survives a recreation of the activity. A rotation builds a new instance, every one of those fields starts as null or 0, and the screen shows nothing until the listeners are attached again in onCreate and deliver.

onCreate already seems to expect something here. The only place the title is applied outside a listener is guarded by `if (title != null)`, and the comment there admits that on a fresh create title is still null. The website click handler is built the same way: it does nothing while `stringWebsite` is null. So the code has a slot for a title known before the listeners fire. It simply never has one.

I want to keep the details in the instance state Bundle. Android hands that Bundle back to onCreate as `_savedInstanceState`, which the method already receives and passes to super. In onSaveInstanceState I store the title, category, website, about text and wallet. Early in onCreate, right after super.onCreate and before anything reads those fields, I read them back. Once the views have been looked up, I push the restored category, about text and wallet into `kategorieText`, `aboutTextview` and `walletText`. The existing `if (title != null)` check then puts the restored title into the toolbar without any change to that logic. The value listeners attach afterwards exactly as before. When fresh data arrives they overwrite every restored value, so the restored state is only a bridge until then.

For the about text I use the `aboutText` field, which is declared but nothing assigns it today. The text listeners write to the view, not the field, so onSaveInstanceState reads the text from `aboutTextview` itself. It saves that text only when the view exists and is non-empty. On restore the field carries the text until the view is ready. That avoids touching all seven text listeners, which would spread one purpose across the whole file.

I deliberately do not restore the coin balance or the donated total. The donate handler parses `currentCoins` as the available balance. It also computes the new `coins` and `coinsDonated` values on the device from the displayed texts and writes them as absolute values. If a restored, possibly stale balance sat in that view and the user donated before the coins listener delivered, the handler would write a balance computed from old data. Leaving those two views to the database keeps that path exactly as it is now. The amount field is an EditText, so the framework probably keeps its text across a recreation already, and I leave it alone.

The wallet needs a little care. It is a boxed `Long` that is null until a wallet listener delivers. I put it into the Bundle only when it is non-null and check `containsKey` before reading it back. Otherwise `getLong` would return 0 and the screen would claim an empty wallet that was never loaded. When it is restored, I recompute `wallet` from it with `intValue`, the same way the listeners do, so the two fields agree. The string values can go into the Bundle even when null, because `getString` then returns null and the fields stay as they are on a fresh create.

Take the "wwf" charity as an example. The wallet listener has shown 250 and the category and website have loaded. Under the present lines, a rotation leaves `walletText` and `kategorieText` empty and the toolbar without the charity title, and a tap on the website row does nothing until the listeners deliver. Under the new lines, the recreated screen shows 250, the same category and title, and the website tap opens the stored address immediately. When the listener later delivers a wallet of, say, 260, that value replaces the 250 as before. On a first launch the Bundle is null, nothing is restored, and behaviour is unchanged.

The stored keys belong to this screen only, and I keep them as private constants next to the other fields. Nothing about the database paths, the preference file or the donate writes changes. Caller code such as the tile in MainActivity that saves "wwf" and starts this activity keeps working as it is, because it never sees the Bundle.

Two comments become inaccurate and need mending. The note at the title check should say that after a recreation `title` holds the restored value. The note above the website handler should say that `stringWebsite` can also come from the saved state, not only from a listener.

A Robolectric test should start the activity the way the existing test does, set the category, title and wallet fields through a delivered snapshot or directly, and call recreate on the controller. Before any listener fires again, it should assert that `kategorieText` and `walletText` show the earlier values and that the toolbar title matches. It should also assert that `currentCoins` was not filled from saved state. A second case should recreate before any wallet arrived and check that `walletText` stays empty rather than showing 0.

@@ -226,6 +226,15 @@
   private String userID;
   private String title;
 
+  /**
+   * Keys under which the charity details are kept across a recreation of the activity.
+   */
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_KATEGORIE = "state_kategorie";
+  private static final String STATE_WEBSITE = "state_website";
+  private static final String STATE_ABOUT = "state_about";
+  private static final String STATE_WALLET = "state_wallet";
+
 	/**
 	 * Order matters here: the window is styled, the layout is set, and fonts are applied. Then
 	 * views are fetched and shaped, listeners are attached, and the donate handler is wired last.
@@ -233,6 +242,19 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		// After a recreation, such as a rotation, the details last shown are taken back from the
+		// saved state so the screen is not blank until the listeners deliver again. The coin
+		// balance is not restored, because the donate check must only ever use a database value.
+		if (_savedInstanceState != null) {
+			title = _savedInstanceState.getString(STATE_TITLE);
+			stringKategorie = _savedInstanceState.getString(STATE_KATEGORIE);
+			stringWebsite = _savedInstanceState.getString(STATE_WEBSITE);
+			aboutText = _savedInstanceState.getString(STATE_ABOUT);
+			if (_savedInstanceState.containsKey(STATE_WALLET)) {
+				walletLong = _savedInstanceState.getLong(STATE_WALLET);
+				wallet = walletLong.intValue();
+			}
+		}
 		// Makes sure the default Firebase app exists for this context before the rest of onCreate
 		// uses auth or database calls.
 		FirebaseApp.initializeApp(this);
@@ -287,6 +309,17 @@
 		ImageView back = binding.back;
 		LinearLayout backLinear = binding.backLinear;
 		aboutTextview = findViewById(R.id.aboutTextview);
+		// Shows the restored details right away; the value listeners below overwrite them as soon
+		// as fresh data arrives.
+		if (aboutText != null) {
+			aboutTextview.setText(aboutText);
+		}
+		if (stringKategorie != null) {
+			kategorieText.setText(stringKategorie);
+		}
+		if (walletLong != null) {
+			walletText.setText(Long.toString(walletLong));
+		}
 		
 		// _shape takes radii in pixels for top-left, top-right, bottom-right and bottom-left; 360
 		// on every corner rounds any view up to 720 px tall into a pill or circle, and a stroke
@@ -327,13 +360,14 @@
 			toolBarLayout.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD);
 			toolBarLayout.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD);
 			// On a fresh create no title listener has delivered yet, so title is still null here
-			// and the title listeners set it once data arrives.
+			// and the title listeners set it once data arrives; after a recreation it holds the
+			// title restored from the saved state.
 			if (title != null) {
 				toolBarLayout.setTitle(title);
 			}
 	
-	// stringWebsite stays null until a website listener has delivered, so taps before that do
-	// nothing instead of starting an intent with no URI.
+	// stringWebsite stays null until a website listener has delivered or a saved state restored
+	// it, so taps before that do nothing instead of starting an intent with no URI.
 	website.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -1010,6 +1044,25 @@
 		_listeners.removeAll();
 	}
 	
+	/**
+	 * Keeps the charity details last shown so onCreate can display them again after a
+	 * recreation. The user's coin values are left out on purpose; they always come from the
+	 * database listeners.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_TITLE, title);
+		_outState.putString(STATE_KATEGORIE, stringKategorie);
+		_outState.putString(STATE_WEBSITE, stringWebsite);
+		if (aboutTextview != null && aboutTextview.getText().length() > 0) {
+			_outState.putString(STATE_ABOUT, aboutTextview.getText().toString());
+		}
+		if (walletLong != null) {
+			_outState.putLong(STATE_WALLET, walletLong);
+		}
+	}
+	
 	
 	/**
 	 * GradientDrawable expects eight radii, an x/y pair for each corner in the order top-left,
